The status filter on the authorisation profile list offers only Active and Inactive. A user cannot list only the profiles waiting for creation, update or deletion endorsement, even though the screen already defines status values for those states. Any selection other than Active is sent as Inactive, so a new option would be silently misfiltered. `getStatusValue` also cannot report the current choice.

The filter should offer the three pending-endorsement states alongside Active and Inactive. Each option should send its own status value. `getStatusValue` should return the value the selection sends, or null when nothing is selected.

Today the status combo is filled from `getStatus`, which returns exactly two localised strings: the text for the `CBXACTIVE` key and the text for the literal key "INIinactive". When a search or notify-return runs, `getFilters` reads the selected item as a string. If it equals the localised Active text, it writes `ACTIVE` into `setAuthProfileEndorseStatus`; in every other case it writes `INACTIVE`. With no selection, index -1, no status is written at all.

The class already declares `PENDING_ENDORSEMENT_CREATION`, `PENDING_ENDORSEMENT_UPDATE` and `PENDING_ENDORSEMENT_DELETE` as public status strings. It also has three private Internationalizer keys, `CBXCREATEENDORSE`, `CBXUPDATEENDORSE` and `CBXDELTEENDORSE`, named for those same states. Nothing in the filtering path uses any of them. A user who wants to see what still waits for endorsement has to search without a status and scan the status column by eye. That is the gap I want to close.

The cause is structural, not just a missing list entry. `getFilters` decides the query value with a single equality test and an else branch. If I only appended three more labels to `getStatus`, each of them would fall into the else and be sent as `INACTIVE`. The screen would look like it supports pending filters while quietly returning inactive profiles. The label-to-value decision has to become an explicit lookup with one entry per option.

I will keep one ordered mapping from localised label to query status, built lazily like `revStatusMap`. It holds Active to `ACTIVE`, Inactive to `INACTIVE`, and the three pending labels to the three `PENDING_ENDORSEMENT_*` values. The map is a `LinkedHashMap`, so I need the `java.util.LinkedHashMap` import. `getStatus` then returns the map's keys, so the options shown and the values sent come from the same place and cannot drift apart.

The sorted combo model still decides the display order, as the comment in `setUpStatus` says, so the insertion order matters only for readability. The Inactive key moves into a constant, `CBXINACTIVE`, next to `CBXACTIVE`. The literal "INIinactive" then stops standing alone in `getStatus`, and the same key feeds both the option and its mapping.

I considered keeping the if/else and adding three more `equals` branches, one per pending label. That repeats the Internationalizer call for every branch on every search, and it keeps the option list and the comparison list in two separate methods. Every future option would again have to be added in both places. A single map removes that duplication and makes a new status a one-line addition.

`getFilters` and `getStatusValue` both need the label-to-value translation, so I put it in one small private helper. It looks the label up in the map. If the label is somehow missing, it falls back to `INACTIVE`. That keeps the old outcome for anything unexpected instead of sending a null status or throwing.

`getStatusValue` is the second thing worth fixing. It casts the selected item to `ValueDisplayTextTO` and returns `getValue()`. The combo is probably filled straight from the plain strings `getStatus` produces, so that cast would fail with a `ClassCastException` for any real selection. With nothing selected, `selected` is null and `getValue()` fails instead. I will make it return null when the selected index is -1, and otherwise the query status the helper gives for the selected text. It then reports the value `getFilters` actually sends. I leave the `ValueDisplayTextTO` import in place. It is not mine to prune.

Here are two worked examples. First, the user picks the localised text of `CBXCREATEENDORSE`. Today that option does not exist; if it were only appended to the list, `getFilters` would write "Inactive". With the lookup, it writes "INIpendingCreateEndorse". Second, the user picks the localised Inactive text. Today the else branch writes "Inactive", and with the lookup the map also yields "Inactive", so existing behaviour for the two original options is unchanged. Active likewise still yields "Active". No selection still adds no status, and Reset still clears the selection to -1, so Reset's query is unaffected.

One real edge case is two keys localising to the same text in some language. Then the later put in the map wins for both the combo entry and the value, and the combo shows that text once. That is better than showing two identical entries that send different values.

The mapping is built once and then reused. A change of locale after the combo is filled would not relabel it, but the combo itself is also filled only once, so options and lookups stay consistent with each other.

The status strings sent for the pending options are the public constants this class already names for exactly this purpose. The list service probably accepts them, but that still has to be checked against the "AuthorisationProfileServiceList" flow before release. This file cannot confirm it.

Nothing else needs to move. Row rendering in `generateData` decides its own labels from each profile's status fields, and selection and printing still index into `authProfileListTO`. The comments on the public status constants and on `CBXACTIVE` describe the old two-way comparison, so I will rewrite them to describe the lookup. The `getStatus` javadoc saying there are exactly two options becomes false and gets rewritten too.

A test should pin down several things. The combo should offer five options. Each pending option should produce its matching `PENDING_ENDORSEMENT_*` value in the query, and Active and Inactive should still produce "Active" and "Inactive". `getStatusValue` should return null with nothing selected and the mapped value once an option is chosen. A search with a pending option should reach the service with that status.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,9 @@
 
 	private static final long serialVersionUID = -7612548976605035576L;
 	/**
-	 * Status values written into the query by getFilters; ACTIVE is also the key used to label
-	 * status "N" rows.
+	 * Status values for the query. getFilters writes ACTIVE or INACTIVE for the Active and
+	 * Inactive options, and the matching PENDING_ENDORSEMENT_* value for each pending endorsement
+	 * option; ACTIVE is also the key used to label status "N" rows.
 	 */
 	public static final String ALL = "All";
 	public static final String ACTIVE = "Active";
@@ -75,10 +77,11 @@
 	public static final String FAP_CVA_AUTH_PROFILE_CREATE = "SelfAdminAuthorisationProfileCreate";
 	public static final String FAP_CVA_AUTH_PROFILE_VIEW = "SelfAdminAuthorisationProfileView";
 	/**
-	 * Internationalizer key whose localised text is both a combo option and the value getFilters
-	 * compares the selection against to decide Active.
+	 * Internationalizer keys whose localised texts are the status combo options; getFilters looks
+	 * the selected text up in the status filter map to decide which status value is sent.
 	 */
 	private static final String CBXACTIVE = "INIactive";
+	private static final String CBXINACTIVE = "INIinactive";
 	private static final String CBXCREATEENDORSE = "INIcusAuthPendingCreateEndorse";
 	private static final String CBXUPDATEENDORSE = "INIcusAuthpendingUpdateEndorse";
 	private static final String CBXDELTEENDORSE = "INIcusAuthpendingDelEndorse";
@@ -110,6 +113,12 @@
 	private AuthorizationProfileListTO authProfileListTO;
 
 	private Map<String, String> revStatusMap;
+	/**
+	 * Maps each localised status option offered in the combo to the status value getFilters
+	 * writes into the query. Built lazily and reused, so the options and their values always come
+	 * from the same entries.
+	 */
+	private Map<String, String> statusFilterMap;
 	/**
 	 * Key and name of the profile picked by the "showAuthProfileDetails" action, kept for readers
 	 * through the getters.
@@ -432,15 +441,9 @@
 		// With no selection (-1) no status filter is set.
 		if (getStatusCombo().getSelectedIndex() != -1) {
 			String status = getStatusCombo().getSelectedItem().toString();
-			// The comparison is against localised text, so any selection other than the Active
-			// label becomes INACTIVE.
-			if (status.equals(Internationalizer.getInstance().retrieveValue(
-					CBXACTIVE))) {
-
-				authProfileQueryTO.setAuthProfileEndorseStatus(ACTIVE);
-			} else {
-				authProfileQueryTO.setAuthProfileEndorseStatus(INACTIVE);
-			}
+			// The selected localised text is looked up, so each option sends its own status
+			// value: Active, Inactive or one of the pending endorsement values.
+			authProfileQueryTO.setAuthProfileEndorseStatus(toQueryStatus(status));
 		}
 
 		// The customer key always comes from the flow controller's current customer context,
@@ -483,11 +486,15 @@
 		}
 	}
 
+	/**
+	 * Returns the status value the current selection puts into the query, or null when no status
+	 * is selected.
+	 */
 	public String getStatusValue() {
-		ValueDisplayTextTO selected = (ValueDisplayTextTO) getStatusCombo()
-				.getSelectedItem();
-
-		return selected.getValue();
+		if (getStatusCombo().getSelectedIndex() == -1) {
+			return null;
+		}
+		return toQueryStatus(getStatusCombo().getSelectedItem().toString());
 	}
 
 	public SBNavButton setupCreateAuthProfileButton() {
@@ -750,14 +757,46 @@
 	}
 
 	/**
-	 * Exactly two options, localised Active and Inactive; getFilters maps them to ACTIVE and
-	 * INACTIVE.
+	 * The localised options of the status filter map: Active, Inactive and the three pending
+	 * endorsement states; getFilters maps each of them to its own status value.
 	 */
 	private List<String> getStatus() {
-		List<String> list = new ArrayList<String>();
-		list.add(Internationalizer.getInstance().retrieveValue(CBXACTIVE));
-		list.add(Internationalizer.getInstance().retrieveValue("INIinactive"));
-		return list;
+		return new ArrayList<String>(getStatusFilterMap().keySet());
+	}
+
+	/**
+	 * Builds, once, the mapping from each localised status option to the status value sent in
+	 * the query: Active and Inactive map to ACTIVE and INACTIVE, and the pending creation, update
+	 * and deletion endorsement options map to the matching PENDING_ENDORSEMENT_* values.
+	 */
+	private Map<String, String> getStatusFilterMap() {
+		if (statusFilterMap == null) {
+			statusFilterMap = new LinkedHashMap<String, String>();
+			statusFilterMap.put(Internationalizer.getInstance().retrieveValue(
+					CBXACTIVE), ACTIVE);
+			statusFilterMap.put(Internationalizer.getInstance().retrieveValue(
+					CBXINACTIVE), INACTIVE);
+			statusFilterMap.put(Internationalizer.getInstance().retrieveValue(
+					CBXCREATEENDORSE), PENDING_ENDORSEMENT_CREATION);
+			statusFilterMap.put(Internationalizer.getInstance().retrieveValue(
+					CBXUPDATEENDORSE), PENDING_ENDORSEMENT_UPDATE);
+			statusFilterMap.put(Internationalizer.getInstance().retrieveValue(
+					CBXDELTEENDORSE), PENDING_ENDORSEMENT_DELETE);
+		}
+		return statusFilterMap;
+	}
+
+	/**
+	 * Translates a localised status option into the status value sent in the query. A text that
+	 * is not one of the offered options falls back to INACTIVE, as any non-Active text did
+	 * before.
+	 */
+	private String toQueryStatus(String statusLabel) {
+		String queryStatus = getStatusFilterMap().get(statusLabel);
+		if (queryStatus == null) {
+			queryStatus = INACTIVE;
+		}
+		return queryStatus;
 	}
 
 	/**
